The repeating colour cycle (mode 1) does not keep time. Each time the settings are applied, it starts again from the beginning. At every reversal it restarts from the moment the frame happens to be drawn, so the overshoot past the end is lost and the cycle slowly falls behind. If no frames are drawn for several cycles, it flips direction only once instead of catching up.

The repeating cycle should instead be a pure function of the clock. It should be continuous across reversals, pauses, restarts and re-applied settings, so the same moment always shows the same colour.

In the repeating mode, the whole timing lives in `updateProgress`. It computes `prog` as the elapsed fraction `(now - startTime) / cycleLength`. When that passes 1 and `mode == 1`, it sets `startTime = now`, swaps `state` between 1 and 2 and sets `prog` to 0. The start of the next half is therefore the instant the overrun was noticed, not the instant the previous half really ended.

Take cycleLength 10000 with a frame drawn 10400 ms after `startTime`. `prog` is 1.04, so the code flips to backward, restarts `startTime` at that frame and reports progress 1. The 400 ms that already belonged to the backward half are thrown away. Every reversal loses up to a frame interval this way, and the cycle drifts later and later.

A long gap is worse. If the wallpaper is not drawn for 35000 ms, the first frame afterwards sees `prog` of 3.5. It still flips only once and restarts at progress 1, as if only one cycle had passed. Three and a half cycles should have passed, and the position should be halfway through a backward run.

The mode also restarts whenever the settings arrive. `applySettings` with mode 1 calls `startCycle(duration, true, true)`, which reaches `setState`. `setState` sets `startTime` to now and progress to 0 in the forward direction. The renderer calls `applySettings` from its setup path, probably whenever the settings change or the surface is recreated, so the colour jumps back to the first palette step each time.

I want the repeating position to depend only on the clock. One back-and-forth period is two cycleLengths: the first half runs forward from 0 to 1 and the second runs backward from 1 to 0. The position inside the period is the time since a fixed reference, modulo `2L * cycleLength`. Nothing is accumulated, so no error can build up, a gap of any length lands in the right place, and re-applying identical settings continues where the cycle is.

The code itself suggests another approach: keep the existing flip and carry the overshoot over, using `startTime += cycleLength` instead of `startTime = now`, perhaps in a loop for long gaps. That removes the drift but not the restart in `setState`. The anchor would still be the moment settings were applied, so two renderer restarts a second apart would show different colours. A fixed anchor fixes both problems with one formula. I use a static constant `repeatAnchor` of 0, the epoch, so the result does not depend on calendar or time zone handling. An anchor at local midnight would move every day and make a restart on a new day jump whenever the period does not divide a day.

The work moves into a new private method, `applyRepeatPhase(long now)`, which sets `state` and `progress` from the clock. It takes the remainder `pos` of `now - repeatAnchor` by the period and makes it non-negative if the clock is before the anchor. If `pos < cycleLength` it runs forward with progress `pos / cycleLength`. Otherwise it runs backward with progress `1 - (pos - cycleLength) / cycleLength`.

For example, with cycleLength 10000 at 32500 ms past the anchor, `pos` is 32500 % 20000 = 12500. That is the second half, so state becomes 2 and progress 1 - 2500 / 10000 = 0.75. At 7000 ms past the anchor, state is 1 and progress 0.7. The boundaries are continuous: `pos` 0 gives forward at 0, and `pos` equal to cycleLength gives backward at 1.

`applyRepeatPhase` also sets `startTime` to the start of the current half, `now - inHalf`, so the field keeps its meaning of "when the present run began". This matters for modes that only store fields. `applySettings` assigns `this.mode` first, and for an unknown mode it leaves `state` running. The non-repeating branch of `updateProgress` then finishes the current half from `startTime`, exactly as it does today. If I left `startTime` at the anchor instead, that branch would see an enormous elapsed fraction and snap straight to the end.

`updateProgress` keeps its `state == 0` early return. After reading the clock, it hands mode 1 to `applyRepeatPhase` and returns the result. The overrun branch loses its mode 1 case and simply clamps to 1 and finishes. The comment about the final frame landing on 0 or 1 stays true for mode 0. `setState` gets a repeat branch that sets `cycleLength` and `mode = 1` and then calls `applyRepeatPhase`, so the first frame after applying settings already shows the clock position. In that branch the `forward` and `progress` arguments no longer apply, and the Javadoc of `setState` and `startCycle` says so. The non-repeat branch keeps its old lines, and `schedule` is untouched.

The modulo needs a positive cycleLength, since `%` by a zero long throws `ArithmeticException`. Today a duration of 0 in mode 1 only produces NaN or a flip on every frame. With the new formula it would crash the draw, so `applyRepeatPhase` must guard it. For a cycleLength of zero or less, it freezes the cycle at progress 0 with state 0, like `setProgress`. The next `applySettings` with a usable duration starts it again, because that call goes back through `setState`. The float division of `inHalf` by `cycleLength` is safe, because `inHalf` is below `cycleLength`, which is an int.

Some comments become false and need mending. The `mode` field comment says mode 1 "makes updateProgress reverse and restart". The `state` comment should say that in mode 1 it names the half of the period. The class comment mentions repeating. The comment in `resume` says only the time-of-day mode depends on the wall clock; the repeating mode now does too, but it needs no rescheduling because every frame recomputes it. The comment in `applySettings` about `setState` setting mode 1 stays true, and I add that re-applying continues the cycle.

Callers see different numbers only in mode 1, which is what the task asks for. `computeFrame`, `setProgress`, `schedule` and the time-of-day path behave as before, and `delayUntil` and `todayAt` are unchanged. A test should cover several things: two instances configured with mode 1 and the same duration report the same progress at the same moment; applying mode 1 twice in a row does not reset progress to 0; and the progress stays in [0, 1] for both halves. If the test can control the clock, it should also pin the 32500 ms example above to 0.75 backward and check that a duration of 0 yields progress 0 without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract time-driven color cycle. Progress runs from 0 to 1 over cycleLength ms, is scheduled by
- * time of day or repeats, and maps onto seven palette steps. Fields are guarded by lock.
+ * time of day or repeats back and forth in step with the clock, and maps onto seven palette steps.
+ * Fields are guarded by lock.
  */
 public abstract class CyclicAnimation extends ColorFadeSprite implements ConfigProvider {
 	/**
@@ -50,14 +51,20 @@
 	private final int[] fadeLevels = new int[] {255, 255, 255, 255, 255, 255, 255, 255};
 	/**
 	 * 0 means frozen at progress, 1 means running forward (0 to 1) and 2 means running backward (1
-	 * to 0).
+	 * to 0). In mode 1 it names the half of the back-and-forth period the clock is in.
 	 */
 	private int state = 0;
 	/**
-	 * 0 is the time-of-day schedule, which stops at the end. 1 makes updateProgress reverse and
-	 * restart instead of stopping.
+	 * 0 is the time-of-day schedule, which stops at the end. 1 is the repeating mode, whose
+	 * position is a function of the clock: forward for one cycleLength, backward for the next, and
+	 * so on, counted from repeatAnchor.
 	 */
 	private int mode;
+	/**
+	 * Reference time of the repeating mode. Every instance and every restart counts the
+	 * back-and-forth periods from here, so the same moment always shows the same color.
+	 */
+	private static final long repeatAnchor = 0;
 	/**
 	 * Current progress of the cycle
 	 */
@@ -169,25 +176,32 @@
 	/**
 	 * Initializes cyclic animation.
 	 * @param length Length of animation cycle in milliseconds
-	 * @param forward If true, progress increases
-	 * @param repeat If true, the cycle reverses and repeats instead of stopping
-	 * @param progress Initial progress
+	 * @param forward If true, progress increases (ignored when repeating)
+	 * @param repeat If true, the cycle reverses and repeats instead of stopping, positioned by the
+	 * clock
+	 * @param progress Initial progress (ignored when repeating)
 	 */
 	private void setState(int length, boolean forward, int progress, boolean repeat) {
+		cycleLength = length;
+		if (repeat) {
+			// The repeating position follows the clock, so forward and progress do not apply.
+			// Applying the same settings again therefore continues the cycle instead of
+			// restarting it.
+			mode = 1;
+			applyRepeatPhase(System.currentTimeMillis());
+			return;
+		}
 		// progress takes only 0 or 1 here because it is an int. The next updateProgress overwrites
 		// it from startTime anyway.
 		startTime = System.currentTimeMillis();
-		cycleLength = length;
 		state = forward ? 1 : 2;
 		this.progress = progress;
-		if (repeat)
-			mode = 1;
-		else
-			mode = 0;
-	}
-
-	/**
-	 * whole runs forward from 0, otherwise backward from 1. repeat selects the reversing mode 1.
+		mode = 0;
+	}
+
+	/**
+	 * whole runs forward from 0, otherwise backward from 1. repeat selects the reversing mode 1,
+	 * which ignores whole and takes its position from the clock.
 	 */
 	private void startCycle(int cycleLength, boolean whole, boolean repeat) {
 		setState(cycleLength, whole, whole ? 0 : 1, repeat);
@@ -206,26 +220,56 @@
 			if (state == 0) // Finished
 				return progress;
 			long now = System.currentTimeMillis();
+			if (mode == 1) {
+				// Recomputed from the clock every frame, so reversals and pauses cannot drift.
+				applyRepeatPhase(now);
+				return progress;
+			}
 			// Fraction of the cycle elapsed. With cycleLength 10000, 2500 ms elapsed and state 2,
 			// progress becomes 0.75.
 			float prog = (float) (now - startTime) / (float) cycleLength;
 			boolean finish = false;
 			if (prog > 1) {
-				if (mode == 1) {
-					startTime = now;
-					state = state == 2 ? 1 : 2;
-					prog = 0;
-				}
-				else {
-					prog = 1;
-					finish = true;
-				}
+				prog = 1;
+				finish = true;
 			}
 			// Computed before state is cleared, so the final frame lands exactly on 0 or 1.
 			progress = state == 1 ? prog : 1 - prog;
 			if (finish)
 				state = 0;
 			return progress;
+		}
+	}
+
+	/**
+	 * Sets state and progress of the repeating mode from the clock. The back-and-forth period is
+	 * two cycleLengths: the first half runs forward, the second backward. With cycleLength 10000
+	 * and 32500 ms past repeatAnchor, the position in the period is 12500, the second half, so
+	 * progress is 1 - 2500 / 10000 = 0.75 and state is 2.
+	 * @param now Current time in milliseconds
+	 */
+	private void applyRepeatPhase(long now) {
+		synchronized(lock) {
+			if (cycleLength <= 0) {
+				// No period to divide by. Holds the start of the cycle until a usable duration
+				// is applied.
+				state = 0;
+				progress = 0;
+				return;
+			}
+			long period = 2L * cycleLength;
+			// Remainder kept non-negative, so a clock before repeatAnchor still lands in the
+			// period.
+			long pos = (now - repeatAnchor) % period;
+			if (pos < 0)
+				pos += period;
+			boolean forward = pos < cycleLength;
+			long inHalf = forward ? pos : pos - cycleLength;
+			// Start of the current half, so startTime keeps its meaning of when this run began.
+			startTime = now - inHalf;
+			state = forward ? 1 : 2;
+			float prog = (float) inHalf / (float) cycleLength;
+			progress = forward ? prog : 1 - prog;
 		}
 	}
 
@@ -240,7 +284,8 @@
 			useAlarm = alarm;
 			this.colorStrength = colorStrength;
 			if (mode == 1) {
-				// Also sets mode to 1 through setState, because repeat is true.
+				// Also sets mode to 1 through setState, because repeat is true. The position comes
+				// from the clock, so applying the same settings again continues the cycle.
 				startCycle(duration, true, true);
 				cancelScheduled();
 			}
@@ -286,8 +331,8 @@
 		this.layer = layer;
 	}
 	public void resume() {
-		// Only the time-of-day mode depends on wall clock, so only it needs rescheduling after a
-		// pause.
+		// Only the time-of-day mode needs rescheduling after a pause. The repeating mode also
+		// follows the wall clock, but recomputes its position on every frame.
 		if (mode == 0)
 			schedule(startValue, endValue);
 	}
